The ticket list always shows every open ticket for the site, mixed together. Staff who want to see only reopened or deferred tickets have to scroll and scan the coloured status labels. Meanwhile the dots button in the toolbar does nothing when tapped.

Let users pick a status from the toolbar's dots button and see only tickets with that status. The menu should also offer a way back to all tickets and show how many tickets each status has. The toolbar title should say which status is showing. The choice should survive a refresh, a return from a conversation and a screen rotation. A status with no matching tickets should say so instead of showing a blank list.

Today the screen has a single list field, ticketList. loadMyIssues fills it from the server's "issues" array, and the inner Ticketsadapter reads it directly for getCount, getItem and getView. The row click listener also indexes ticketList by position to find the issue id it passes to the conversation screen. Every parsed ticket is drawn, and the only per-status treatment is in getView, where four exact labels ("Open", "Reopened", "Completed", "Deferred") pick an icon and a colour. The toolbar has a dots RelativeLayout whose click listener has an empty body, so the natural entry point for a filter already exists and does nothing.

Filtering needs two lists: the full set from the last successful load, and the subset being drawn. I keep ticketList as the drawn list, because both the adapter and the click listener already read it. If ticketList stays the source of truth for "what is on screen", a tapped row and the id sent to the conversation still match without touching either reader. The unfiltered tickets go into a new private allTickets field. A private statusFilter holds the exact label to keep, or null for all. Keeping the full list in memory means changing the filter never needs another request, which matters because loadTicketApi already runs on every resume and refresh.

I could instead filter inside the adapter, for example by having getCount count matches. But getItem and getView take positions, and so does the click listener. Keeping a filtered ArrayList is the simplest way to keep those three readers consistent. Re-querying the server with a status parameter is out: the request body carries only siteId and apiKey, and the protocol must not change.

A private applyStatusFilter builds ticketList from allTickets. It keeps a ticket when statusFilter is null or statusFilter.equals(getstatus()). That comparison is exact and case-sensitive, the same way getView compares labels, so the filter and the row colouring agree on what a status is. If allTickets is still null because nothing has loaded, the method returns without touching ticketList. That keeps the existing promise that ticketList stays null until loadMyIssues first assigns it. The promise matters because the adapter is only ever attached after that.

In the successful branch of loadMyIssues, the freshly parsed list becomes allTickets, then the filter is applied, then a fresh adapter is attached as before. The swap still happens only after every element has parsed. A JSONException therefore leaves allTickets, ticketList and the adapter exactly as they were. The empty-array branch resets both lists to new empty lists and still notifies an existing adapter, so it keeps its "no tickets" message. The chosen filter survives a reload on purpose: the user picked it, and a resume from a conversation should not throw it away.

The menu is a PopupMenu anchored to the dots view. appcompat is already a dependency, so I import androidx.appcompat.widget.PopupMenu. The entries are built from the loaded tickets rather than hard-coded to the four labels getView knows. A label the server sends that is not one of the four is still filterable; it just has no icon colour. The statuses appear in order of first appearance, each with a count.

The first entry means "all". Rather than invent a new string resource, which lives outside this file, I reuse the same text as the toolbar title: the ticket string plus "s", followed by the total count. The entries sit in one checkable group marked exclusive, so the current choice shows as a checked radio item.

There is an edge case when the selected status has disappeared after a refresh, for example when the last deferred ticket was completed elsewhere. The filter then matches nothing and would not appear among the collected labels. I still add it with a count of 0 so the menu shows what is selected. The user can then move back to all tickets from the same place.

The title helper builds the ticket string plus "s" as today, prefixed with the status and a space when a filter is set. It replaces the direct setText in onCreate. With no filter, the title reads exactly as before. The filter is saved in onSaveInstanceState under a fixed key and restored in onCreate before the title is first set, so a rotation keeps it. Leaving via the floating button finishes the activity and CreateTicket later starts a new TicketList, so that path starts unfiltered, which seems right.

The empty state needs care because tverror is shared by the offline, server-error, parse-error and "no tickets" messages. If a filter removes every row while other tickets are loaded, I show the noissueshere format filled with the status and the ticket string. This mirrors how the empty branch fills it with the ticket string alone. When a later filter brings rows back, that message must go, but it must not hide an offline or server message written since. So I remember the exact text I set. I hide tverror only if it is visible and still shows that text, and in every case I forget the remembered text. The offline branch and the status "0"/"2" branches need no change: once they write their own text, the comparison fails and their message stays.

After a successful load, the status "1" branch already sets tverror to GONE before loadMyIssues runs. The same empty-state check is called after the new adapter is attached, so a reload that leaves the filter with nothing to show puts the filtered message back.

Take a load returning three tickets labelled Open, Completed and Open. Today all three rows are drawn, the title is the ticket string plus "s", and tapping the dots does nothing. With the new code, the dots open entries for all tickets with a count of 3, Open with 2 and Completed with 1. Choosing Open makes ticketList the first and third tickets and notifies the adapter. The title gets the "Open " prefix. Tapping the second row opens the third ticket's id, because the click listener indexes the filtered list.

Now suppose a refresh returns only Completed tickets while Open is chosen. ticketList becomes empty and tverror shows the "no issues" message filled with "Open" and the ticket string. The menu lists Open with 0, checked. Choosing all tickets hides that message and draws every ticket.

A test should cover several things. Filter selection must leave exactly the matching tickets in ticketList. The item click must pass the filtered row's id. The filter must be reapplied after a reload. A filter that matches nothing must produce the filtered message, and clearing the filter must remove it. An offline message shown after the filtered one must survive a filter change. Finally, a rotation must keep the title and rows. The comments on ticketList, the click listener, the success branch and the adapter need updating to describe the drawn list as the filtered subset.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,11 +51,26 @@
     private FloatingActionButton fabcreateTicket;
     Global global;
     /**
-     * Stays null until loadMyIssues first assigns it. The adapter and the row click listener both
-     * read whichever list is current, so a newly assigned list appears once the adapter is reset
-     * or notified.
+     * The rows currently drawn: every ticket in allTickets whose status matches statusFilter, or
+     * all of them when no filter is chosen. Stays null until loadMyIssues first assigns it. The
+     * adapter and the row click listener both read whichever list is current, so a newly assigned
+     * list appears once the adapter is reset or notified.
      */
     ArrayList<Issues> ticketList;
+    /**
+     * Every ticket from the last successful load, unfiltered. The status filter is applied to this
+     * list, so changing the filter never needs a new request. Null until the first load.
+     */
+    private ArrayList<Issues> allTickets;
+    /** The exact status label a ticket must carry to be drawn, or null to draw every ticket. */
+    private String statusFilter;
+    /**
+     * The text last put in tverror because the filter matched no loaded ticket, or null. It is
+     * compared with tverror's text so that only this message, and not an offline or server
+     * message written since, is hidden when the filter matches again.
+     */
+    private String filterEmptyMessage;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
     Ticketsadapter fadapter;
     TextView menuSelected;
     RelativeLayout dotsmenu,rellaylistener;
@@ -72,8 +88,13 @@
         mLoadingView = (ProgressBar) findViewById(R.id.loading_spinner_ticket);
         dotsmenu=(RelativeLayout)toolbar.findViewById(R.id.dotsmenu);
         menuSelected=(TextView)toolbar.findViewById(R.id.menuSelected);
-        // The toolbar title is the ticket string with an "s" added to it.
-        menuSelected.setText(getResources().getString(R.string.ticket)+"s");
+        if (savedInstanceState != null) {
+            // A filter chosen before a rotation is restored before the title is first drawn.
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        // The toolbar title is the ticket string with an "s" added to it, preceded by the chosen
+        // status when the list is filtered.
+        updateTitle();
         menuSelected.setTypeface(global.typefacebold);
         tverror=(TextView)findViewById(R.id.errorlist);
         lvtickets = (ListView) findViewById(R.id.lvtickets);
@@ -98,8 +119,8 @@
                 // The site id goes into a static field on Global rather than into the intent, so
                 // it has to be set before startActivity.
                 Global.siteidforIssueconversation = global.getSiteId();
-                // The position indexes ticketList, the same list the adapter draws, so the tapped
-                // row and the id passed on match.
+                // The position indexes ticketList, the same filtered list the adapter draws, so
+                // the tapped row and the id passed on match whatever status filter is chosen.
                 iissue.putExtra("issueId", ticketList.get(position).getissueId());
                 iissue.putExtra("isRead", 1);
                 iissue.putExtra("lastScreen","1");
@@ -130,6 +151,8 @@
         dotsmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dots menu offers the status filter, built from the tickets loaded so far.
+                showStatusFilterMenu(view);
             }
         });
     }
@@ -238,12 +261,15 @@
                 // that failed part-way.
                 Global.appPref.edit().putString("myIssues", "" + myarray).commit();
                 // The list is built separately and swapped in only on success, so a parse error
-                // leaves the previous list and adapter untouched.
-                ticketList = newTicketList;
+                // leaves the previous lists and adapter untouched. The chosen status filter
+                // survives the reload and is applied to the new tickets.
+                allTickets = newTicketList;
+                applyStatusFilter();
                 // A fresh adapter is attached on every successful load rather than notifying the
                 // old one.
                 fadapter = new Ticketsadapter();
                 lvtickets.setAdapter(fadapter);
+                showFilterEmptyState();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -251,9 +277,9 @@
                 tverror.setVisibility(View.VISIBLE);
             }
         } else {
-            // The field is swapped for an empty list. Because the adapter reads the field
-            // directly, notifying it empties the rows; if no adapter exists yet, there is nothing
-            // to clear.
+            // Both lists are swapped for empty ones. Because the adapter reads the field directly,
+            // notifying it empties the rows; if no adapter exists yet, there is nothing to clear.
+            allTickets = new ArrayList<Issues>();
             ticketList = new ArrayList<Issues>();
             if (fadapter != null) {
                 fadapter.notifyDataSetChanged();
@@ -264,6 +290,121 @@
             tverror.setText(String.format(getResources().getString(R.string.noissueshere),getResources().getString(R.string.ticket)));
 
         }
+    }
+
+    /**
+     * Rebuilds ticketList from allTickets, keeping tickets whose status equals statusFilter
+     * exactly, or every ticket when no filter is chosen. Does nothing before the first load, so
+     * ticketList stays null until loadMyIssues assigns it.
+     */
+    private void applyStatusFilter() {
+        if (allTickets == null) {
+            return;
+        }
+        ArrayList<Issues> filtered = new ArrayList<Issues>();
+        for (Issues issue : allTickets) {
+            if (statusFilter == null || statusFilter.equals(issue.getstatus())) {
+                filtered.add(issue);
+            }
+        }
+        ticketList = filtered;
+    }
+
+    /**
+     * Shows the "no issues" message for the chosen status when the filter leaves no rows while
+     * other tickets are loaded. When rows come back, the message is hidden only if tverror still
+     * holds it, so offline and server messages written since are left alone.
+     */
+    private void showFilterEmptyState() {
+        boolean filteredOut = statusFilter != null && allTickets != null && !allTickets.isEmpty()
+                && ticketList != null && ticketList.isEmpty();
+        if (filteredOut) {
+            filterEmptyMessage = String.format(getResources().getString(R.string.noissueshere),
+                    statusFilter + " " + getResources().getString(R.string.ticket));
+            tverror.setVisibility(View.VISIBLE);
+            tverror.setText(filterEmptyMessage);
+        } else {
+            if (filterEmptyMessage != null && tverror.getVisibility() == View.VISIBLE
+                    && filterEmptyMessage.contentEquals(tverror.getText())) {
+                tverror.setVisibility(View.GONE);
+            }
+            filterEmptyMessage = null;
+        }
+    }
+
+    /** Sets the toolbar title to the ticket string plus "s", prefixed with the chosen status. */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.ticket) + "s";
+        if (statusFilter != null) {
+            title = statusFilter + " " + title;
+        }
+        menuSelected.setText(title);
+    }
+
+    /** Applies a new status filter, or clears it when status is null, and redraws the rows. */
+    private void selectStatusFilter(String status) {
+        statusFilter = status;
+        updateTitle();
+        applyStatusFilter();
+        if (fadapter != null) {
+            fadapter.notifyDataSetChanged();
+        }
+        showFilterEmptyState();
+    }
+
+    /**
+     * Opens a popup under the anchor listing "all tickets" and every status label found in the
+     * loaded tickets, in order of first appearance, each with its ticket count. A chosen status
+     * that no loaded ticket carries any more is still listed, with a count of 0, so the current
+     * choice is always visible.
+     */
+    private void showStatusFilterMenu(View anchor) {
+        final ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        if (allTickets != null) {
+            for (Issues issue : allTickets) {
+                int index = statuses.indexOf(issue.getstatus());
+                if (index < 0) {
+                    statuses.add(issue.getstatus());
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
+                }
+            }
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statuses.add(statusFilter);
+            counts.add(0);
+        }
+        PopupMenu popup = new PopupMenu(TicketList.this, anchor);
+        Menu filterMenu = popup.getMenu();
+        int total = allTickets == null ? 0 : allTickets.size();
+        filterMenu.add(1, 0, 0, getResources().getString(R.string.ticket) + "s (" + total + ")");
+        for (int i = 0; i < statuses.size(); i++) {
+            filterMenu.add(1, i + 1, i + 1, statuses.get(i) + " (" + counts.get(i) + ")");
+        }
+        filterMenu.setGroupCheckable(1, true, true);
+        if (statusFilter == null) {
+            filterMenu.findItem(0).setChecked(true);
+        } else {
+            filterMenu.findItem(statuses.indexOf(statusFilter) + 1).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                selectStatusFilter(id == 0 ? null : statuses.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the tickets themselves are reloaded in onResume.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -298,8 +439,8 @@
     }
 
     /**
-     * Holds no data of its own. getCount, getItem and getView all read the outer ticketList, which
-     * is always assigned before this adapter is attached.
+     * Holds no data of its own. getCount, getItem and getView all read the outer ticketList, the
+     * status-filtered rows, which is always assigned before this adapter is attached.
      */
     public class Ticketsadapter extends BaseAdapter {
         private LayoutInflater inflater;
